The save dialog only rejects a name that is completely empty or exactly equal to the default new-rhythm name. A name made only of spaces passes validation and enables Save/Update. So does the default name with a trailing space. Either can then be stored, and any leading or trailing whitespace the user typed is handed to the save or update callback unchanged.

Whitespace around the name should be ignored, both when deciding whether the name is acceptable and in the name reported to the callback. This keeps blank-looking or effectively default names out of saved rhythms.

Today the name watcher in bindListeners copies the raw field contents into nameText. It then makes two checks. A length of zero shows the elemEmpty message and calls disableButtons. An exact match with the newrhythm string shows typeOtherElemName and also disables. Anything else calls enableButtons and clears errorText. The Save and Update click listeners then pass nameEdit.getText().toString() straight into callback.onSave or callback.onUpdate. Nothing between typing and the callback looks at surrounding whitespace.

That is the weakness. A name like three spaces has length 3, so the watcher enables the visible buttons and clears the message, and Save reports "   " as the element name. Similarly, the default name followed by a single space is not equal to the newrhythm string, so it slips past the second check even though to the user it reads as the untouched default. The whole point of that second branch is to stop the user keeping the placeholder name, and a stray space defeats it.

Even for an ordinary name the raw text is a problem. "Groove 1 " with a trailing space is saved as typed, so two rhythms can look identically named in a list while differing by invisible characters. The caller in the rhythm activity builds this dialog with editor.getRhythmName() as the initial name and handles the callback, so whatever this dialog reports is probably what ends up persisted.

The fix belongs in this dialog, because this is where the name is validated and handed out. I want one definition of "the name the user means": the field text with leading and trailing whitespace removed. Both the validation and the two callbacks should use it, so they can never disagree. Otherwise the buttons could be enabled for one string while another is saved. I will add a small private helper that returns the field text trimmed, and use it in both click listeners instead of reading the field directly.

For the watcher I trim the CharSequence it receives rather than calling the helper. At that point s is exactly the new field text, and using it directly keeps the watcher independent of the field reference. nameText becomes the trimmed value, and both existing checks run against it. The length-zero branch now also catches whitespace-only names and shows the same elemEmpty message, which is the right message: to the user the field is effectively empty. For the default-name comparison I also trim the resource string. That keeps the comparison symmetric in case the resource itself ever carries padding, and costs nothing.

I considered stripping the whitespace inside the EditText itself, by rewriting its text from the watcher or with an input filter. That would fight the user while typing: a space between two words would vanish the moment it was typed at the end of the field, before the next word arrives. Rewriting the text from inside onTextChanged would also re-enter the watcher. Leaving the field alone and trimming only when judging and reporting the name gives the same stored result with no interference. Only the outer whitespace is removed; inner spaces such as the one in "Groove 1" are kept.

Take two examples. With "   " typed, the present lines give nameText "   ", enable the visible buttons and let Save report "   ". The new lines give nameText "", show the elemEmpty message and disable the buttons, so nothing can be saved. With "Groove 1 " typed, the present lines report "Groove 1 " to onSave. The new lines enable the buttons exactly as before and report "Groove 1". An unpadded name like "Groove 1" behaves identically under both.

The initial name needs a thought too. populateViews still writes initialName into the field unchanged as its last step, and the watcher judges it. If an existing rhythm was stored with padding, the field still shows it that way, but validation sees the trimmed form. Pressing Update then reports the trimmed name, which effectively cleans the name on the next save. I think that is desirable, but callers do now receive a name that can differ from what is displayed in the field, and the task states this. An initialName consisting only of spaces now leaves the buttons disabled, just as an empty one did. The javadoc on populateViews gives the empty case as its example, so I extend that sentence to mention the whitespace-only case.

Other paths stay as they are. The author handling in the click listeners still swaps the authorsuggestion placeholder for an empty string. Cancel still calls onCancel without looking at the name. The mode-dependent enabling in enableButtons and disableButtons is unchanged, so only visible buttons are ever enabled. The error texts are the same resources; they simply also appear for whitespace-only input.

The comment above the watcher's checks describes "an empty name, or one equal to the default new-rhythm name". That now needs to say that surrounding whitespace is ignored, otherwise it misdescribes the trimmed comparison. The comment about the watcher running on every setText call remains accurate. I leave the show() comment about listeners being bound first untouched, because it stays true.

A test should pin down four things. Typing only spaces disables the visible button and shows the empty-name message. Typing the default name with a leading or trailing space shows the typeOtherElemName message and disables the buttons. Pressing Save after typing "  Groove 1  " calls onSave with "Groove 1". In MODE_UPDATE, pressing Update with a padded initial name reports the trimmed name. It is also worth checking that a name with internal spaces keeps them and that the hidden button in MODE_SAVE stays disabled throughout.

Finally, the helper is private and adds no public surface. The callback interface and its method signatures are untouched, and the constructor and the MODE constants are unchanged. The activity's construction of the dialog with MODE_BOTH or MODE_SAVE compiles and behaves as today for ordinary names.

@@ -94,6 +94,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the typed name without leading or trailing whitespace. The save and update
+	 * callbacks report this value, matching what the name watcher validates, so a name that is
+	 * blank or the default name apart from surrounding spaces is never accepted, and stored names
+	 * never carry stray outer spaces.
+	 */
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
 	private void bindListeners() {
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +116,7 @@
 				if(author.equals(context.getString(R.string.authorsuggestion))){
 					author = "";
 				}
-				callback.onSave(nameEdit.getText().toString(), author );
+				callback.onSave(getTrimmedName(), author );
 				dialog.dismiss();
 			}
 		});
@@ -120,7 +130,7 @@
 				if(author.equals(context.getString(R.string.authorsuggestion))){
 					author = "";
 				}
-				callback.onUpdate(nameEdit.getText().toString(), author);
+				callback.onUpdate(getTrimmedName(), author);
 				dialog.dismiss();
 			}
 		});
@@ -140,14 +150,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every change, including the setText calls made in show() and
 				// populateViews, so the initial name is checked as well.
-				nameText = s.toString();
-
-				// An empty name, or one equal to the default new-rhythm name, shows a message and
-				// disables the buttons; any other name enables them and clears the message.
+				// Surrounding whitespace is ignored, the same way getTrimmedName reports the name.
+				nameText = s.toString().trim();
+
+				// An empty name (including one made only of whitespace), or one equal to the default
+				// new-rhythm name once surrounding spaces are ignored, shows a message and disables
+				// the buttons; any other name enables them and clears the message.
 				if(nameText.length()==0){
 					errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.rhythmMin)));
 					disableButtons();
-				} else if(nameText.equals(context.getString(R.string.newrhythm))){
+				} else if(nameText.equals(context.getString(R.string.newrhythm).trim())){
 					// Show error message and disable the buttons
 					errorText.setText(R.string.typeOtherElemName);
 					disableButtons();
@@ -174,7 +186,8 @@
 	/**
 	 * Colours the views in the red theme and sets each button's text, visibility and enabled state
 	 * from mode. The initial name is set last, so the watcher's verdict on it overrides the
-	 * mode-based enabling; for example, an empty initialName leaves the buttons disabled.
+	 * mode-based enabling; for example, an empty or whitespace-only initialName leaves the buttons
+	 * disabled.
 	 */
 	private void populateViews() {
 		saveButton.setText(R.string.save);
